The adapter that renders a notification body can only show the elements it is built with. If the body changes while the screen is open, there is no supported way to show the new one, and the present row handling would fail as soon as a position held a different kind of element. Callers should be able to hand an existing adapter a new list through `setItems` and see it displayed, whatever the kinds and their order. Rows of the same kind may then be reused across positions. The constructor, layouts and display order stay as they are.

The adapter takes its element list in the constructor and offers nothing to change it afterwards. AppNotificationDetailsActivity builds it once from `notification.body`, which is fine as long as the body is final by then. If a fuller or corrected body arrives later, the only clean option is to build another adapter and attach it, and that probably costs the reader their scroll position. I want the existing adapter to accept a new list.

A bare setter that swaps the field and notifies is not enough, because of how view types work here. `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number to look up the element and read its body type. RecyclerView treats the view type as a promise that any holder with that number suits any item with that number. Here the promise holds only while each position keeps its kind, and the comment above the binding switch says as much.

A concrete case shows the failure. Say the body is Text, then Image. The view types are 0 and 1, and the holder pooled under 0 is a `NotificationTemplateTextViewHolder`. Now the list becomes Title, Text, Link. Position 0 still reports view type 0, so RecyclerView may hand back the pooled text holder. `onBindViewHolder` reads Title from the model, casts to `NotificationTemplateTitleViewHolder`, and throws a ClassCastException. Whether it happens depends on which holders are in the pool, so it could look intermittent.

So the view type has to describe the kind of element. I give each of the seven body types its own int constant, and `getItemViewType` maps the element's body type to it. With the same example, the first list reports 0 and 6 and the second reports 2, 0 and 4. The pooled text holder under 0 can now only go to the Text element at position 1, where the cast is right, while Title and Link get fresh holders of their own.

I considered `ordinal()` on the body type, which would be shorter. `onCreateViewHolder` would then have to turn the number back into a body type, and the numbers would silently follow the declaration order of an enum that lives elsewhere. Named constants keep the creation switch readable and need no reverse lookup. The price is a third switch that must cover the same kinds, so the class comment has to say three instead of two. Another option is to keep one view type per position and shift the numbers at every replacement, so that old holders are never matched again. That avoids the cast failure, but it leaves dead holders in the pool and keeps the odd contract that causes the trouble.

`onCreateViewHolder` no longer needs the model at all. It switches on `viewType` and inflates the same layout for each kind as before. For a body type that none of the cases cover, creation today falls out of the switch and returns null. I keep that outcome: `getItemViewType` returns `RecyclerView.INVALID_TYPE` after its switch, no creation case matches it, and the method still ends at `return null`. Deciding how to display unknown kinds is a separate question that I leave alone.

For the setter itself, I assign the reference, as the constructor does, and call `notifyDataSetChanged`. Copying into the existing list with clear and addAll would be worse: the adapter holds the caller's own list, so clearing it would empty `notification.body`, and a caller passing that same list back after altering it would end up with nothing on screen. With plain assignment that caller simply gets a refresh. A finer diff of old and new would need a notion of element identity, which nothing in these lines provides, and a notification body is probably short enough for a full rebind.

There is one consequence beyond the new method. A body with three Text elements reports types 0, 1 and 2 today, so those rows never share a holder. Afterwards all three report 0, and a text row that scrolls away can be rebound for another paragraph. That is ordinary RecyclerView behaviour, but it means each holder's `update` must set everything its row shows, including visibility, and must not rely on a freshly inflated view. The image and video holders probably deserve the closest look, since they may load content asynchronously. This still has to be checked before release.

Four comments become false and need to follow the code: the class comment and the notes in `onCreateViewHolder` and `getItemViewType`, which describe the position as the view type, and the note above the binding cast, which forbids a position from changing kind. The new wording should say what the cast now relies on, namely that each body type has its own view type.

A test should check that elements of the same kind report the same view type and that the seven kinds report seven different ones. It should then lay out Text and Image, call `setItems` with Title, Text and Link, and confirm that the count becomes 3 and that every position binds without a cast failure. A final case should call `setItems` with the very list the adapter already holds, after adding an element to it, and expect that element to appear.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of an app notification as a list of typed elements (text, doctor, title, date,
- * link, video or image), each with its own layout and view holder. getItemViewType returns the
- * position itself, so onCreateViewHolder can look up the element by that number and choose a
- * layout from its body type. onBindViewHolder then casts the holder by the same body type and
- * calls its update, passing the context to the holders that take one. The two switches must cover
+ * link, video or image), each with its own layout and view holder. getItemViewType turns the body
+ * type into one of the VIEW_TYPE constants, and onCreateViewHolder chooses a layout from that
+ * constant. onBindViewHolder then casts the holder by the element's body type and
+ * calls its update, passing the context to the holders that take one. The three switches must cover
  * the same body types, or the cast in binding would not match the holder created.
  */
 package com.zalmerio.Adapters;
@@ -30,6 +30,15 @@
 
 public class AppNotificationDetailsAdapter extends RecyclerView.Adapter {
 
+    // One view type per body type, so that a holder is only reused for elements of its own kind
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_DOCTOR = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_DATE = 3;
+    private static final int VIEW_TYPE_LINK = 4;
+    private static final int VIEW_TYPE_VIDEO = 5;
+    private static final int VIEW_TYPE_IMAGE = 6;
+
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -44,6 +53,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the displayed body. The kinds of the elements and their order may differ from the
+     * previous list. The list is kept by reference, as in the constructor.
+     */
+    public void setItems(ArrayList<AppNotificationBodyElementModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,28 +73,27 @@
         View view;
 
 
-        // The view type is the item position, see getItemViewType
-        AppNotificationBodyElementModel model = items.get(viewType);
-        switch (model.getBodyType()) {
-            case Text://text
+        // The view type stands for the body type, see getItemViewType
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
                 view = mInflater.inflate(R.layout.row_notification_template_text, parent, false);
                 return new NotificationTemplateTextViewHolder(view);
-            case Doctor://Doctor
+            case VIEW_TYPE_DOCTOR:
                 view = mInflater.inflate(R.layout.row_notification_template_doctor, parent, false);
                 return new NotificationTemplateDoctorViewHolder(view);
-            case Title://Title
+            case VIEW_TYPE_TITLE:
                 view = mInflater.inflate(R.layout.row_notification_template_title, parent, false);
                 return new NotificationTemplateTitleViewHolder(view);
-            case Date://Date
+            case VIEW_TYPE_DATE:
                 view = mInflater.inflate(R.layout.row_notification_template_date, parent, false);
                 return new NotificationTemplateDateViewHolder(view);
-            case Link://Link
+            case VIEW_TYPE_LINK:
                 view = mInflater.inflate(R.layout.row_notification_template_link, parent, false);
                 return new NotificationTemplateLinkViewHolder(view);
-            case Video://Video
+            case VIEW_TYPE_VIDEO:
                 view = mInflater.inflate(R.layout.row_notification_template_video, parent, false);
                 return new NotificationTemplateVideoViewHolder(view);
-            case Image://Image
+            case VIEW_TYPE_IMAGE:
                 view = mInflater.inflate(R.layout.row_notification_template_image, parent, false);
                 return new NotificationTemplateImageViewHolder(view);
 
@@ -87,8 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppNotificationBodyElementModel model = items.get(position);
-        // The cast assumes the holder at this position was created from this same element's body
-        // type, so the body type at a position must not change once its holder exists.
+        // The cast relies on getItemViewType giving each body type its own view type, so a holder
+        // is only bound to elements of the body type it was created for.
         switch (model.getBodyType()) {
             // Text, Date and Title holders take only the model; Link, Video, Image and Doctor also
             // take the adapter's context.
@@ -118,9 +135,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position lets onCreateViewHolder recover the element, because that method
-        // receives only the view type and not the position.
-        return position;
+        switch (items.get(position).getBodyType()) {
+            case Text:
+                return VIEW_TYPE_TEXT;
+            case Doctor:
+                return VIEW_TYPE_DOCTOR;
+            case Title:
+                return VIEW_TYPE_TITLE;
+            case Date:
+                return VIEW_TYPE_DATE;
+            case Link:
+                return VIEW_TYPE_LINK;
+            case Video:
+                return VIEW_TYPE_VIDEO;
+            case Image:
+                return VIEW_TYPE_IMAGE;
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
 
